The clock text in the watermark overlay is drawn straight onto a transparent bitmap in a single colour. On bright or busy video the time can easily become unreadable, and the only control callers have today is the text colour. Add an opt-in way to put a filled box of a chosen colour behind the time text. The box should have a configurable margin around the text and follow the text as it changes. Overlays from callers that never ask for the box must look exactly as they do now. The logo must be unaffected.

The time part of the overlay is driven by setBeautyParams. It stores timeX and timeY as fractions of the encoded frame and fontSize in pixels, and it puts the colour on the shared paint. In getOverlayBitmap, when showTime holds, the code sets the text size and calls drawText. The x position is timeX * w and the baseline is timeY * h + fontSize. Nothing is drawn underneath the glyphs. The overlay is erased to colour 0 first, so whatever lies behind the text in the final picture is the camera frame itself. White text over a sky or snow, or dark text over a dark scene, simply disappears.

The usual remedy for a burned-in timestamp is a plate behind it, often semi-transparent black. A shadow or an outline would also help. A plate is the most predictable of the three because it gives a fixed contrast no matter what the scene does. It also needs only a colour and a margin. So I want a new public setter that takes a colour and a padding in pixels. The padding is in pixels to match fontSize, which is also in pixels, so the margin is set in the same unit as the text rather than as a fraction of the frame.

The box has to be opt-in. Existing callers only use setBeautyParams, setEffectParams, start, stop and the two release methods, and their overlays must not change. So the feature lives behind its own flag, timeBackgroundEnabled, which starts false. A colour whose alpha is zero sets the flag back to false. That gives callers a way to turn the plate off without another method, and it avoids drawing an invisible rectangle on every frame. I check the alpha with Color.alpha, which needs an import of android.graphics.Color. That is the same package the file already draws with. Negative padding makes no sense, so I clamp it to zero with Math.max.

The box gets its own Paint, backgroundPaint, rather than reusing paint. The shared paint carries the text colour set by setBeautyParams, and a different colour on it would change the text. A separate Paint also keeps the fill style independent of any text settings.

Sizing the box needs the real text extent, not a guess from fontSize. Horizontally, paint.measureText on the formatted string gives the advance width. The paint's text alignment is never changed here, so it stays left-aligned and the text spans from textX to textX plus that width. Vertically, Paint.FontMetrics from paint.getFontMetrics, read after setTextSize, gives ascent as a negative offset from the baseline and descent as a positive one. The box therefore runs from baseline + ascent - padding to baseline + descent + padding. This follows the font at every size, and because the string is measured on every draw, the box follows it too.

To avoid formatting the date twice, I format it once into a local string and hoist textX and baseline into locals. Both the plate and drawText then use the same values. The baseline formula stays timeY * h + fontSize. The comment explaining it moves along with it and keeps its worked example. For the corners I use drawRoundRect with the padding as the radius. A zero padding then degrades to a plain rectangle tight around the glyphs, and a larger margin gets softer corners without another parameter.

Here is an example on a 640x360 frame with timeX 0.05, timeY 0.05 and size 24. Today the text is drawn at x 32 with baseline 42 and nothing behind it. With a plate of padding 6 set, the text is still drawn at 32, 42. Behind it is a rounded box from x 26 to 32 plus the measured width plus 6, and from 42 plus the font's ascent minus 6 down to 42 plus its descent plus 6. For a caller that never sets a plate, timeBackgroundEnabled stays false and the output is pixel-for-pixel what it is now.

The plate is drawn only inside the showTime branch. So stop() and releaseBeauty() hide it together with the clock, and a logo-only overlay never gets one. I leave releaseBeauty as it is. It does not reset the text colour either, and keeping the plate setting lets a caller disable and re-enable the time without configuring the plate again. The logo is drawn before the plate, so a plate that overlaps the logo covers it, just as the text already does. The new setter is synchronized like every other public member, so a change can never land halfway through a draw.

The class Javadoc lists what each setter controls, so it needs a sentence about the optional plate behind the time. The header comment still holds, because it speaks of the time style in general.

A test should pin down a few things. First, with no plate set, the pixels outside the glyphs stay fully transparent, as today. Second, with a plate of an opaque colour and some padding, pixels just inside the padded box but outside the text take the plate colour, and pixels just outside it remain transparent. Third, passing a colour with zero alpha turns the plate off again. Fourth, negative padding behaves like zero. Fifth, with only a logo set and the time stopped, no plate appears.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,12 +20,17 @@
 /**
  * Draws the watermark overlay: the current time (setBeautyParams: x, y, font size, colour) and a
  * logo image (setEffectParams: path, x, y, width, height). Positions and sizes are fractions of the
- * encoded frame. The overlay is redrawn on every getOverlayBitmap call while running.
+ * encoded frame. An optional filled box can be drawn behind the time text (setTimeBackground:
+ * colour, padding in pixels) to keep it readable on bright or busy video. The overlay is redrawn
+ * on every getOverlayBitmap call while running.
  */
 public class BeautyProcessor {
     private final EncodeConfig config;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean timeBackgroundEnabled = false;
+    private float timeBackgroundPadding;
     private Bitmap overlay;
     private boolean timeRunning = false;
     private boolean timeEnabled = false;
@@ -42,6 +48,17 @@
         fontSize = size;
         paint.setColor(color);
         timeEnabled = true;
+    }
+
+    /**
+     * Fills a box of the given colour behind the time text, extending padding pixels beyond the
+     * text on every side with corners rounded by the same amount. A colour with zero alpha turns
+     * the box off again; negative padding counts as zero.
+     */
+    public synchronized void setTimeBackground(int color, float padding) {
+        backgroundPaint.setColor(color);
+        timeBackgroundPadding = Math.max(0f, padding);
+        timeBackgroundEnabled = Color.alpha(color) != 0;
     }
 
     public synchronized void setEffectParams(String path, float x, float y, float width, float height) {
@@ -92,9 +109,22 @@
         }
         if (showTime) {
             paint.setTextSize(fontSize);
+            String text = timeFormat.format(new Date());
+            float textX = timeX * w;
             // drawText takes the baseline, so adding fontSize puts the top of the text near timeY;
             // with timeY 0.05, a height of 360 and a size of 24, the baseline is at 42.
-            canvas.drawText(timeFormat.format(new Date()), timeX * w, timeY * h + fontSize, paint);
+            float baseline = timeY * h + fontSize;
+            if (timeBackgroundEnabled) {
+                // The box follows the measured text: ascent is negative, so baseline + ascent is
+                // the top of the glyphs and baseline + descent their bottom.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                RectF box = new RectF(textX - timeBackgroundPadding,
+                        baseline + metrics.ascent - timeBackgroundPadding,
+                        textX + paint.measureText(text) + timeBackgroundPadding,
+                        baseline + metrics.descent + timeBackgroundPadding);
+                canvas.drawRoundRect(box, timeBackgroundPadding, timeBackgroundPadding, backgroundPaint);
+            }
+            canvas.drawText(text, textX, baseline, paint);
         }
         return overlay;
     }
